Refreshing the settings list of this watermark throws away every row in the lower panel and builds new ones. An item that is no longer in the list still keeps its detached label and value views registered under its alias, so text meant for it goes to views nobody sees. Adding an item whose alias already has a row draws a second row, and an item without an alias can never be deleted.

A refresh should keep the rows whose items remain, follow the new order, and leave only displayed rows registered. Adding a known alias should update its row, and deleting should work without an alias.

The refresh path does two things after saving: it calls removeAllViews on bottomLayout and then runs initItemViews, which calls getBottomItemView for every entry that is not the title. So each refresh discards every row, even when the only difference is one changed value, and anything holding a row's TextView from before the refresh is left with a view that is no longer on screen.

The more serious trouble is in the bookkeeping. getBottomItemView writes the label and value views into the maps from getMapLabelViews and getMapContentViews, keyed by alias. A rebuild overwrites the entries of aliases that come back, but nothing removes the entries of aliases that do not. Only deleteItemView takes entries out, and a refresh does not go through it.

Take a panel with rows a, b and c, refreshed with a list holding only a and c. Under the present lines the panel ends with two brand new rows, which looks right, but both maps still have an entry for b that points at TextViews from the cleared panel. The base class probably updates texts by looking them up in those maps, and for b it would write into nothing without any sign of failure.

addItemView has a related gap. It always builds a row and appends it. If a is already present, the panel shows a twice, the maps point only at the second one, and a later deleteItemView for a finds the first by tag, removes that, and drops the map entries belonging to the row that is still displayed. One add followed by one delete leaves a visible row that neither map has an entry for.

The third gap concerns a null alias. getBottomItemView turns it into the empty string for the tag and the map keys, but addItemView then overwrites the tag with the raw null, and deleteItemView searches with the raw null as well. findViewWithTag returns null when given a null tag, so the row stays, and removing a null key leaves the entry stored under the empty string. Using the same empty string fallback everywhere closes that.

The smallest fix would be to clear both maps next to removeAllViews. I don't like it, because the maps belong to the base class and may hold entries this view never put there, and it would still replace every view on each refresh. I would rather bring the existing rows into line with the list: reuse the row an alias already has, build one only when there is none, and trim what is left over. That splits getBottomItemView into building an empty row and binding a bean to a row, which the add path needs too.

For finding rows I considered a private map from alias to row, but I prefer the panel's own children and their tags. A second collection is one more thing to keep in step. There is also an initialisation risk: initMainView is an override, and if the base constructor calls it, which still has to be checked, a property of this class with a non-null initialiser would not be set yet at that moment. The two nullable view fields avoid that problem, and reading the children of bottomLayout adds no new state.

The refresh then works by position. First every present row gives up its map entries. Then the list is walked with a counter that advances only for non-title entries, and for each one I look for a row with that alias at or after the counter. If it sits elsewhere it is taken out and put back at the counter; if there is none, a new row goes there. When the walk ends, everything from the counter onwards belongs to no item and is removed.

With a, b, c refreshed to a, c, the new lines behave like this. Row a is found at index 0 and stays. The counter is 1, row c is found at index 2 and moved to 1, which pushes b to 2. The counter ends at 2 while the panel has three children, so removeViews takes one child from index 2. Both maps hold a and c with the same TextView instances as before, and b is gone from them. On first construction the panel is empty, so every lookup misses and the rows are built in list order.

Searching from the counter rather than from zero matters when a list repeats an alias. Today such a list draws one row per bean, with the last one owning the map entries. A search from zero would keep finding the first row and merge the beans. Searching from the counter lets each bean claim its own row, and the later bind still wins the entries, so a list like that draws what it draws today.

Binding has to restore everything that a fresh row would have had. Text size and colour are currently set while the row is built; if something outside adjusts them through the maps, a rebuild resets them to 14dp and white. I move both into the bind step so a refreshed row still ends up with that look. The time row also stays correct, because its value is formatted at bind time and so is recaptured on every refresh, and visibility is still derived from hideState being 1. Listeners or other settings attached to the reused views do survive a refresh now, which follows from keeping the views.

For addItemView I reuse a row only when the alias is not empty. Two items without an alias can't be told apart, and folding the second into the first would make an item vanish, so those continue to be appended. In deleteItemView an item without an alias now removes the first row that has none. That is exact when there is one such row; with several it is a choice between rows that carry no identity, still better than removing none.

The banner is left alone. The title entry still only writes titleTv and its content entry, and a refresh list without a title leaves both untouched, as it does now. The function signatures that other code may call don't change, and WatermarkManager constructs the view with just a context, which keeps working. The comments that speak of clearing and rebuilding have to be corrected along with the behaviour.

A test should hold on to a value view, refresh with a reordered list, and check that the same instance is still registered and that the tags follow the list order. It should also check that a dropped alias is absent from both maps, that adding a known alias leaves the child count unchanged and updates the text, that a null alias can be added and then deleted, and that a list repeating an alias still yields one row per bean. A reused row whose hideState goes from 1 to 0 and back deserves a case too, since visibility now has to be restored on an existing view.

@@ -4,8 +4,8 @@
  * getSetItemList. The title entry only fills the banner text. Every other entry becomes a row that
  * is tagged with its alias and registered in the base class label and content maps, which is how
  * deleteItemView and hideItem find it again. refreshSetDataList saves a new list through
- * Preferences under getWmAlias and rebuilds the rows, while addItemView and deleteItemView change
- * single rows in place.
+ * Preferences under getWmAlias and brings the rows into line with it, reusing the row an alias
+ * already has, while addItemView and deleteItemView change single rows in place.
  */
 package com.ixtenix.qzsyxj.watermark.hybg
 
@@ -38,7 +38,8 @@
     private var titleTv: TextView? = null
 
     /**
-     * Parent of every non-title row. refreshSetDataList clears it and refills it.
+     * Parent of every non-title row. Its children, told apart by their tags, are the only record
+     * of which rows exist.
      */
     private var bottomLayout: LinearLayout? = null
 
@@ -95,33 +96,79 @@
     }
 
     /**
-     * Reads the current list and splits it by alias. refreshTime runs before any row is built.
+     * Reads the current list, splits it by alias and makes the panel match it: one row per
+     * non-title entry, in list order. refreshTime runs before any row is built or filled.
      */
     private fun initItemViews() {
         refreshTime()
         val setItemList = getSetItemList()
+        // Every present row gives up its map entries first. The rows that stay register again
+        // below, so an alias that left the list leaves nothing behind.
+        bottomLayout?.let { panel ->
+            for (index in 0 until panel.childCount) {
+                unregisterRow(panel.getChildAt(index).tag as? String ?: "")
+            }
+        }
+        var position = 0
         setItemList.forEach {
             if (it.alias == "title") {
                 titleTv?.text = it.content
                 titleTv?.let { tv -> getMapContentViews()[it.alias ?: ""] = tv }
             } else {
-                val bottomView = getBottomItemView(it)
-                bottomLayout?.addView(bottomView)
-                // A hideState of 1 shows the row; any other value, including 0, leaves it GONE.
-                bottomView.visibility = if (it.hideState == 1) VISIBLE else GONE
-            }
-        }
-    }
-
-    /**
-     * Builds one horizontal row: the label followed by a full-width colon, then the value, with
-     * 12dp / 3 = 4dp above and below. A null alias becomes the empty string for the tag and both
-     * map keys. A later bean with the same alias replaces the earlier map entries.
-     */
-    private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
+                showRowAt(it, position)
+                position++
+            }
+        }
+        // Rows that no entry claimed have been pushed behind the claimed ones.
+        bottomLayout?.let { panel ->
+            if (panel.childCount > position) {
+                panel.removeViews(position, panel.childCount - position)
+            }
+        }
+    }
+
+    /**
+     * Puts the row for bean at position, reusing a row with the same alias when there is one.
+     * Only rows from position onwards are considered, because the earlier ones already belong to
+     * other entries. A list that repeats an alias therefore still gets one row per entry.
+     */
+    private fun showRowAt(bean: WmSetItemBean, position: Int) {
+        val panel = bottomLayout ?: return
+        val row = findRow(bean.alias ?: "", position) ?: getBottomItemView()
+        if (panel.indexOfChild(row) != position) {
+            // A view has to leave its parent before it can be added at another index.
+            panel.removeView(row)
+            panel.addView(row, position)
+        }
+        bindRow(row, bean)
+    }
+
+    /**
+     * First row tagged with alias at index from or later, or null.
+     */
+    private fun findRow(alias: String, from: Int = 0): LinearLayout? {
+        val panel = bottomLayout ?: return null
+        for (index in from until panel.childCount) {
+            val child = panel.getChildAt(index)
+            if (child is LinearLayout && child.tag == alias) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun unregisterRow(alias: String) {
+        getMapLabelViews().remove(alias)
+        getMapContentViews().remove(alias)
+    }
+
+    /**
+     * Builds one empty horizontal row: the label view, then the value view, with 12dp / 3 = 4dp
+     * above and below. bindRow fills it and relies on this child order.
+     */
+    private fun getBottomItemView(): LinearLayout {
         val context = context!!
         val padding = dpToPx(context, 12)
-        val timeAlias = bean.alias ?: ""
 
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -131,56 +178,73 @@
             orientation = LinearLayout.HORIZONTAL
             val labelTv = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = "${bean.label}："
-                setTextSizeDp(this, 14f)
-                setTextColor(Color.WHITE)
             }
             val contentTv = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // A set_time row shows the time captured when the row is built, formatted with
-                // getCurrentTimeFormat. Other rows show their content through isEmptyOrElse with a
-                // fixed fallback text.
-                text = if (bean.alias == "set_time") SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context)) else bean.content.isEmptyOrElse("点击编辑内容")
-                setTextSizeDp(this, 14f)
-                setTextColor(Color.WHITE)
-            }
-            getMapLabelViews()[timeAlias] = labelTv
-            getMapContentViews()[timeAlias] = contentTv
+            }
             addView(labelTv)
             addView(contentTv)
-            // findViewWithTag matches this tag in deleteItemView and hideItem.
-            tag = timeAlias
-        }
+        }
+    }
+
+    /**
+     * Fills a new or reused row from bean: the label followed by a full-width colon, then the
+     * value. A null alias becomes the empty string for the tag and both map keys. A later bean
+     * with the same alias replaces the earlier map entries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(row: LinearLayout, bean: WmSetItemBean) {
+        val context = context!!
+        val alias = bean.alias ?: ""
+        val labelTv = row.getChildAt(0) as TextView
+        val contentTv = row.getChildAt(1) as TextView
+
+        labelTv.text = "${bean.label}："
+        // A set_time row shows the time captured when the row is filled, formatted with
+        // getCurrentTimeFormat. Other rows show their content through isEmptyOrElse with a
+        // fixed fallback text.
+        contentTv.text = if (bean.alias == "set_time") SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context)) else bean.content.isEmptyOrElse("点击编辑内容")
+        // Set on every fill, so a reused row looks the same as a new one.
+        listOf(labelTv, contentTv).forEach {
+            setTextSizeDp(it, 14f)
+            it.setTextColor(Color.WHITE)
+        }
+
+        getMapLabelViews()[alias] = labelTv
+        getMapContentViews()[alias] = contentTv
+        // findRow and hideItem match this tag.
+        row.tag = alias
+        // A hideState of 1 shows the row; any other value, including 0, leaves it GONE.
+        row.visibility = if (bean.hideState == 1) VISIBLE else GONE
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
-        // Persists a copy in an ArrayList keyed by getWmAlias before rebuilding, so the saved list
-        // matches what is drawn.
+        // Persists a copy in an ArrayList keyed by getWmAlias before the rows are updated, so the
+        // saved list matches what is drawn.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        // Only the rows are cleared. The banner stays, and initItemViews rewrites its text.
-        bottomLayout?.removeAllViews()
+        // Rows whose alias is still listed are kept and filled again. The banner stays, and
+        // initItemViews rewrites its text.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val bottomView = getBottomItemView(bean)
-        bottomView.tag = bean.alias
-        bottomLayout?.addView(bottomView)
-        bottomView.visibility = if (bean.hideState == 1) VISIBLE else GONE
+        val panel = bottomLayout ?: return
+        val alias = bean.alias ?: ""
+        // An alias that already has a row updates it. Items without an alias cannot be told
+        // apart, so each of them gets a row of its own.
+        val existingRow = if (alias.isEmpty()) null else findRow(alias)
+        val row = existingRow ?: getBottomItemView().also { panel.addView(it) }
+        bindRow(row, bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val targetTag = bean.alias
+        // Same fallback as in bindRow, so that an item without an alias is found as well.
+        val alias = bean.alias ?: ""
         // Searches only the row panel, so the banner is never removed. The map entries are dropped
         // even when no row matches.
-        val findView = bottomLayout?.findViewWithTag<View>(targetTag)
-        findView?.let {
-            bottomLayout?.removeView(findView)
-        }
-
-        getMapLabelViews().remove(targetTag)
-        getMapContentViews().remove(targetTag)
+        findRow(alias)?.let { bottomLayout?.removeView(it) }
+        unregisterRow(alias)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
